The quick filter chip gives no visible response to touch. Its background is a flat rounded shape, so pressing it looks the same as leaving it alone until the filter's selected flag changes. On a slow filter, users cannot tell whether the tap registered.

Show press feedback on the chip in both the selected and unselected looks. It must stay inside the chip's rounded corners and be readable on the dark and the light background. A chip with no filter item behind it must not react. The resting colors, shapes and text styles stay as they are.

The chip has two looks, chosen by the selected flag. Selected means bold text, `R.color.white` and `rectangle_solid_333333_corner_1000`. Unselected means normal text, `R.color.gray_333` and `rectangle_solid_f5f5f5_corner_26dp`. In both cases the drawable that comes back from `DrawableUtils.getDrawable` goes straight into `titleView.background`. Judging by their names, both resources are plain solid shapes, so nothing in them reacts to the pressed state.

The missing feedback therefore comes from how the background is built. The click path works: there is an action whose `item` is the current filter item, and the header comment says clicks run the item's `onClick`. However, the only visual change a user can get is the restyle that follows a toggle of the selected flag. If `onClick` starts something slower before it flips the flag, the chip looks dead in the meantime.

The platform's standard answer is `RippleDrawable`, which takes a color, a content drawable and an optional mask. I want to wrap the existing shape as the content and pass no mask. Without a mask layer, the ripple is bounded by the content itself, so it follows the rounded corners of whichever shape is in use. This matters because the two looks use different corner resources, and a fixed mask would be wrong for one of them.

For the color, I derive the ripple from the text color of the current look. The text color is already chosen to contrast with its background, so a translucent version of it shows up on that background too. I keep the RGB part and replace the alpha with 0x1F, which is 31 out of 255, or about 12 percent. That is strong enough to notice and weak enough to leave the title legible. It also avoids new color resources, which would have to be kept in step with the text colors.

Take a selected chip first, and assume `R.color.white` resolves to 0xFFFFFFFF. Today a press leaves the dark shape exactly as it was. With the new background, the ripple color is 0x1FFFFFFF, so a faint white spreads over the dark shape and lightens it. The bold white title and the corner_1000 outline are the same as before once the press ends.

Now take an unselected chip, and assume `R.color.gray_333` resolves to 0xFF333333. Today the light shape also stays unchanged under the finger. The new ripple color is 0x1F333333, which darkens the light shape a little and stops at the corner_26dp outline. One opacity value serves both looks, because the direction of the change follows from the text color.

The present code picks the style, the color and the background through separate `isSelected` checks, with several temporary variables carrying the results. The ripple depends on both the background and the text color, so one more branch would make it easier to pair the wrong values. I prefer to describe each look once, as a text style, a color resource and a background resource, and to choose between the two looks in one place. The look then builds its own background, so the shape and its ripple cannot drift apart.

Resolving the color stays in `executeBindings`, through `ViewDataBinding.getColorFromResource` on `titleView`, as it is today. Only the resource id comes from the look. The resolved value is then used twice: it becomes `textColor`, and it is the base for the ripple. That way the two cannot disagree, even if a theme or night mode resource changes what the id resolves to.

The null case needs care. When the item or its filter item is null, `action` stays null and the unselected look is used. A ripple there would promise a reaction that never comes, so I pass whether `quickFilterItem` exists and return the bare shape when it does not. I test the filter item rather than `action` on purpose. `action` is only filled in on the 0x2 and 0x4 bits, so on a selection-only pass it is null even for a chip that works, and testing it would drop the ripple after the first toggle.

I also return early when the drawable helper gives back null. The variable that receives the background is nullable today, and a `RippleDrawable` with neither content nor mask draws an unbounded ripple outside the chip. Handing on the null keeps what happens now in that case. With a real shape, the view's padding should not change either, because a layered drawable reports the padding of its content, and a shape without padding still reports none.

I considered two other ways. A ripple in the view's foreground would leave the background alone, but `setForeground` on an arbitrary view needs API 23, and it would need a separate mask for each corner shape. The theme's `selectableItemBackground` has the same corner problem, and its color knows nothing about the dark selected shape. `RippleDrawable` itself needs API 21, which is probably already the floor for this app, though the minimum SDK should be checked.

One limit remains. The background is created anew on each restyle, as it is today, so a toggle that arrives while a ripple is still fading replaces the drawable and cuts the animation short. I accept that, because at that moment the whole chip changes its look, which is a stronger signal than the end of the ripple. Keeping one ripple and swapping its content layer would be smoother, but it would mean managing drawable state across binds and relying on how the ripple refreshes its bounds.

The two looks hold only strings and resource ids, never a context or a drawable, so sharing them between all instances through the companion object is safe. Each chip still builds its own drawable, so pressing one cannot animate another. `ChipLook` is private, and the public members near the change, such as `cachedAction` and `dirtyFlags`, keep their names and types. The one thing outside code could notice is that `titleView.background` is now a `RippleDrawable` around the shape when there is a filter item. Code that casts the background to a shape type would break, which seems unlikely but is worth a search.

A test should bind an item with the flag off and check that the background is a `RippleDrawable`, the text color is `gray_333` and the content is the light shape. It should then toggle the flag, run the pending bindings, and expect a ripple again, now with white text over the dark shape. That second step guards against tying the ripple to `action`. A last case should bind null and expect the bare unselected shape with no ripple. The feel of the press itself is best judged by hand on a device, in both looks.

@@ -5,14 +5,17 @@
  * on any bit but setting the text and click action only on 0x2 or 0x4. The selected
  * ObservableBoolean is registered in slot 0 during executeBindings, so toggling it comes back
  * through onFieldChange as 0x1 and only restyles. Clicks run the item's onClick through one reused
- * TextStyleAction.
+ * TextStyleAction. While there is a filter item to click, the background is wrapped in a ripple
+ * tinted from the text color, so a press is visible in both looks before the selected flag changes.
  */
 package app.binding2
 
 import app.model.setThrottledClickListenerWithDelay
 import app.model.ViewBindingsKt as ViewBindingAdapters
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
@@ -36,6 +39,37 @@
         override fun invoke(): Any? {
             item!!.onClick()
             return null
+        }
+    }
+
+    /**
+     * How the chip looks in one selection state. It holds only resource ids, so one instance can
+     * serve every chip.
+     */
+    private class ChipLook(
+            val textStyle: String,
+            val textColorRes: Int,
+            val backgroundRes: Int) {
+
+        /**
+         * Builds the background shape of this look. A clickable chip gets a ripple on top of it;
+         * otherwise the bare shape is returned, so the chip does not promise a reaction.
+         */
+        fun createBackground(context: Context, textColor: Int, clickable: Boolean): Drawable? {
+            val shape: Drawable? = DrawableUtils.getDrawable(context, backgroundRes)
+            if (!clickable || shape == null) {
+                return shape
+            }
+            // Without a mask the ripple is bounded by the shape, so it keeps to the corners of
+            // this look.
+            return RippleDrawable(ColorStateList.valueOf(rippleColor(textColor)), shape, null)
+        }
+
+        /**
+         * The text color contrasts with the background, so a translucent version of it does too.
+         */
+        private fun rippleColor(textColor: Int): Int {
+            return (textColor and 0x00FFFFFF) or (rippleAlpha shl 24)
         }
     }
 
@@ -76,7 +110,7 @@
         if (j != 0L) {
             val quickFilterItem: QuickFilterItem? = tryGetItem?.item
             // With a null item or filter item, action and job stay null and the unselected look is
-            // used.
+            // used, without a ripple.
             if ((dirtyFlags and 0x6L) != 0L && quickFilterItem != null) {
                 action = cachedAction ?: TextStyleAction().also { cachedAction = it }
                 action.item = quickFilterItem
@@ -93,29 +127,13 @@
             }
             // Example: selected gives "bold", white text and the corner_1000 background.
             // Unselected gives "normal", gray_333 text and the corner_26dp background.
-            if (isSelected)
-                textStyle = textStyleBold
-            if (!isSelected)
-                textStyle = textStyleNormal
-
-            val androidXInjectingGetColorTitleView: Int
-            androidXInjectingGetColorTitleView = ViewDataBinding.getColorFromResource(titleView, if (isSelected) R.color.white else R.color.gray_333)
-
-            val androidXDrawableDrawableLoadTitleViewContext: Context
-            val androidXDrawableDrawableLoadTitleViewDrawable1: Int
-
-            if (isSelected) {
-                androidXDrawableDrawableLoadTitleViewContext = titleView.context
-                androidXDrawableDrawableLoadTitleViewDrawable1 = R.drawable.rectangle_solid_333333_corner_1000
-            }
-            else {
-                androidXDrawableDrawableLoadTitleViewContext = titleView.context
-                androidXDrawableDrawableLoadTitleViewDrawable1 = R.drawable.rectangle_solid_f5f5f5_corner_26dp
-            }
+            val look = if (isSelected) selectedLook else unselectedLook
+            textStyle = look.textStyle
+            textColor = ViewDataBinding.getColorFromResource(titleView, look.textColorRes)
+            // The filter item decides about the ripple, not action, which stays null on a
+            // selection-only pass.
             androidXMoviewTextTextViewBindingAdapterTitleView =
-                    DrawableUtils.getDrawable(androidXDrawableDrawableLoadTitleViewContext, androidXDrawableDrawableLoadTitleViewDrawable1)
-
-            textColor = androidXInjectingGetColorTitleView
+                    look.createBackground(titleView.context, textColor, quickFilterItem != null)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
             titleView.background = androidXMoviewTextTextViewBindingAdapterTitleView
@@ -172,6 +190,19 @@
     companion object {
         private const val textStyleBold = "bold"
         private const val textStyleNormal = "normal"
+
+        /** Opacity of the ripple, about 12 percent, so the title stays legible during a press. */
+        private const val rippleAlpha = 0x1F
+
+        private val selectedLook = ChipLook(
+                textStyleBold,
+                R.color.white,
+                R.drawable.rectangle_solid_333333_corner_1000)
+
+        private val unselectedLook = ChipLook(
+                textStyleNormal,
+                R.color.gray_333,
+                R.drawable.rectangle_solid_f5f5f5_corner_26dp)
     }
 
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
